An `InteractionAnswerOption` built with `selected = false` is indistinguishable from a chosen one, so an `InteractionOfflineStatistic` holds it as the user's answer until the next sync. Only options the user really selected should be kept. Drag-and-drop answers and each answer's stored form must stay as they are.

The secondary constructor of `InteractionAnswerOption` accepts `selected` but delegates with `this(answerId)` only, so the value is lost. `InteractionOfflineStatistic` then stores whatever `answers` list it receives. Take a list of `InteractionAnswerOption(1221, true)` and `InteractionAnswerOption(1222, false)`. Today `answers` holds both ids, each with a null `userAnswer`, and nothing tells the sync that 1222 was not chosen. The multiple-choice presenter passes `it.isSelected` as this argument, so false is a value the constructor should expect. With the new code the same list leaves only 1221 in `answers`.

I could make each caller filter its options first, but the constructor would still accept a flag and ignore it. Writing the flag into the JSON is worse, because it changes the stored form and probably what the server receives. So the option remembers the flag in memory only, and the statistic drops unselected options when it is constructed. For this, `answers` becomes a plain constructor parameter with the same name, position and default, and a property of the same name keeps the `JsonPersister` column. Positional calls still compile, and since every parameter still has a default, the no-argument constructor that ORMLite needs remains.

The flag is `@Transient`, which keeps it out of the JSON provided that `JsonPersister` honours that modifier, as Gson does; this still has to be checked. I store it as `isUnselected` rather than `isSelected` because a JSON library may create the object without running its constructor. The field is then false, which is right for an answer that was kept. Drag-and-drop answers use the primary constructor with `userAnswer`, so their flag is false and they all pass the filter.

A test should build a statistic from one selected and one unselected option and expect only the selected id. It should also check that a drag-and-drop answer survives, even with a null `userAnswer`, and that a list with nothing selected becomes empty. Rows saved earlier are not cleaned up, since they carry no trace of the lost flag. The filter also does not run when `answers` is assigned later, which lets ORMLite fill the field on reading without interference.

@@ -166,16 +166,27 @@
     @field:DatabaseField var score: Int = 0,
     @field:DatabaseField var interactionType: String = "",
     @field:DatabaseField var status: String = "",
-    @field:DatabaseField(persisterClass = JsonPersister::class) var answers: List<InteractionAnswerOption> = emptyList(),
+    answers: List<InteractionAnswerOption> = emptyList(),
     @field:DatabaseField var duration: Long = 0
 ) {
     @DatabaseField(generatedId = true)
     var rowId = 0
+    /** The answers the user gave: the options passed in as unselected are dropped. */
+    @DatabaseField(persisterClass = JsonPersister::class)
+    var answers: List<InteractionAnswerOption> = answers.filter { !it.isUnselected }
 }
 
 /**
- * An option of an interaction the user chose, or a drag-and-drop place with what was put there.
+ * An option of an interaction the user chose (or left, see isUnselected), or a drag-and-drop place
+ * with what was put there.
  */
 class InteractionAnswerOption(val id: Int, val userAnswer: String? = null) {
-    constructor(answerId: Int, selected: Boolean) : this(answerId)
+    /** The option was offered but not chosen. Kept in memory only, so false once read back. */
+    @Transient
+    var isUnselected = false
+        private set
+
+    constructor(answerId: Int, selected: Boolean) : this(answerId) {
+        isUnselected = !selected
+    }
 }
